Registration requests are not all treated alike today. The OK button of the MDL request dialog (2000) starts a registration task directly. It skips the preparation step, the CheatMode check, the wifi-only network check and the wait dialog that every other request goes through.

The retry buttons on the no-network and failed-to-register dialogs have a related problem. They always start a fresh request with the default code method, even when the interrupted request was a resend or an MDL request made with another method.

MDL requests should follow the same checks as other requests, and a retry should repeat the request that was actually interrupted.

This class has two ways to start a registration round trip. sendRegistrationRequest with a code method and a boolean calls prepareForRegistration and stops silently when CheatMode is activated for mUserId. It stores the method in mValidationCodeMethoud and stops if the wifi-only check shows the no-network dialog. Otherwise it shows the wait dialog and starts either a RegistrationRequestTask or a ResendRegistrationTask.

The OK button of dialog 2000 is the exception. It sets mMakeMDLRequest and executes a RegistrationRequestTask on the spot with the stored method. Its own comment admits that this skips prepareForRegistration, both checks and the wait dialog. An MDL request is still a registration request to the same server, so this asymmetry is not justified.

The MDL request can go out on a mobile connection even when the wifi-only setting would block any other request. It can go out under CheatMode, where every other path sends nothing. The user also sees no wait dialog while it runs.

The second gap concerns the retry buttons of DIALOG_NO_NETWORK and DIALOG_FAILED_TO_REGISTER. Both call the no-argument sendRegistrationRequest(). That method picks SMS or CALL from the registration_isUseSMSAsDefaultCodeRetrieval flag and always makes a new request.

The no-network dialog is raised from inside the request path, after the kind of request is already known. Consider a resend started from dialog 2001 with CALL, on a device where the flag is true and wifi-only blocks the request. Today Retry on the no-network dialog sends a new request with SMS through a RegistrationRequestTask. The user asked for a call to be resent and gets an SMS registration instead. An interrupted MDL request loses its MDL nature in the same way, because mMakeMDLRequest is never set on that retry.

I want the request path to know which of three kinds it is running: new, resend or MDL. I will introduce a small nested enum for that. The existing boolean overload stays with its signature and javadoc, because the one-argument overload and dialog 2001 call it, and subclasses may too. It becomes a thin delegate that maps true to NEW and false to RESEND.

The body moves into a new overload that takes the kind. Its steps keep their order: prepareForRegistration, the CheatMode return, storing the method, the guarded network check, the wait dialog and the log line. The final dispatch becomes a switch. RESEND starts a ResendRegistrationTask. MDL sets mMakeMDLRequest to true and then starts a RegistrationRequestTask. Anything else starts a plain RegistrationRequestTask.

Dialog 2000 then cancels itself and calls the kind overload with mValidationCodeMethoud and MDL, the same way 2001 cancels and calls the resend path. I considered keeping the direct task start and copying the checks into the button. That would duplicate the request path a second time, and the two copies would drift apart, which is exactly how the current gap arose.

Setting mMakeMDLRequest inside the path has a useful side effect. The flag is only raised when a task really starts. Today it is raised even in cases where, with checks in place, no request would be sent.

RegistrationRequestTask reads mMakeMDLRequest while it works, and both tasks set it back to false. So raising it immediately before execute keeps the contract the task relies on. If the request stops at CheatMode or at the network check, the flag stays as it was. The class never sets it back to false itself, and its javadoc needs rewording to say it is raised for MDL requests, whether from dialog 2000 or from a retry.

Alongside mValidationCodeMethoud I will store the kind in a new field, at the same point, before the network check. The CheatMode early return therefore leaves both untouched, as it already does for the method. Then the no-network retry knows what was interrupted.

A private helper used by both retry buttons decides what to repeat. If no kind has been stored yet, or the last kind was NEW, it calls the no-argument sendRegistrationRequest() exactly as today. If the last kind was RESEND or MDL, it repeats that kind with mValidationCodeMethoud.

Keeping the NEW case on the no-argument method matters. BaseUserRegistrationActivity overrides that method, and its click handler calls it. The override probably reads and validates the number the user entered, and I do not want a retry to bypass it. The javadoc of the no-argument method says the retry buttons call it, which will then be only partly true, so it needs rewording.

Edge cases. A null kind never reaches the switch. The boolean delegate always passes NEW or RESEND, dialog 2000 passes MDL, and the helper only passes a stored non-null kind. The helper falls back when nothing is stored, which covers these dialogs being shown before any request. Dialogs 408 and 1005 go through the one-argument overload and remain new requests with the stored method, as their comments say. Dialog 2001 still resends through the boolean overload. No ids, texts or dialog caching change.

Callers will notice some behaviour change, and that is the point. Pressing OK on dialog 2000 now calls prepareForRegistration and shows the wait dialog. Under CheatMode it starts nothing and leaves mMakeMDLRequest false. Under the wifi-only block it shows the no-network dialog instead of sending. The wait dialog is probably dismissed by RegistrationRequestTask when it finishes, as it is for normal new requests, but I still need to check that the MDL branch of the task dismisses it too.

Retry on the no-network or failed-to-register dialog now resends or re-sends the MDL request when that was what failed. Take the 2000 OK case with CALL stored and CheatMode active. Today a RegistrationRequestTask runs with mMakeMDLRequest true. Afterwards nothing runs and the flag stays false.

A test should pin down several cases. Dialog 2000 OK under wifi-only blocking shows DIALOG_NO_NETWORK, starts no task and leaves mMakeMDLRequest false. Retrying that dialog then starts a RegistrationRequestTask with mMakeMDLRequest true and the stored method. A blocked resend with CALL, when retried, starts a ResendRegistrationTask with CALL regardless of the feature flag. A blocked new request, when retried, still goes through the no-argument method. The boolean overload with true and false still starts the same tasks as before.

@@ -31,10 +31,25 @@
 
     public String mAppType;
     /**
-     * Set to true only by the OK button of dialog 2000, just before it starts a
-     * RegistrationRequestTask; nothing in this class sets it back to false.
+     * Set to true only for an MDL request (the OK button of dialog 2000, or a retry of an
+     * interrupted MDL request), just before its RegistrationRequestTask starts; nothing in this
+     * class sets it back to false.
      */
     public boolean mMakeMDLRequest;
+
+    /**
+     * The kinds of registration request this activity can start. NEW and MDL run a
+     * RegistrationRequestTask, MDL with mMakeMDLRequest set; RESEND runs a ResendRegistrationTask.
+     */
+    protected enum RegistrationRequestKind {
+        NEW, RESEND, MDL
+    }
+
+    /**
+     * Kind of the latest request that got past the CheatMode check, stored together with
+     * mValidationCodeMethoud; null until such a request has been made.
+     */
+    protected RegistrationRequestKind mLastRequestKind;
     /**
      * Ids passed to onCreateDialog; the other ids handled there are written as literals in its
      * switch.
@@ -76,6 +91,20 @@
      */
     protected void sendRegistrationRequest(ValidationCodeMethod codeMethod,
             boolean sendRegistration) {
+        sendRegistrationRequest(codeMethod,
+                sendRegistration ? RegistrationRequestKind.NEW
+                        : RegistrationRequestKind.RESEND);
+    }
+
+    /**
+     * send registration request of the given kind to the server
+     * 
+     * @param codeMethod - method used for retrieving the verification code
+     * @param kind - NEW, RESEND or MDL; MDL sets mMakeMDLRequest just before
+     *            the RegistrationRequestTask starts
+     */
+    protected void sendRegistrationRequest(ValidationCodeMethod codeMethod,
+            RegistrationRequestKind kind) {
         // Runs before the CheatMode check, so the application is prepared for registration even
         // when the request is then skipped.
         TeltelinApplication.getInstance().prepareForRegistration();
@@ -89,8 +118,10 @@
         }
 
         // Stored before the network check, so the dialogs that retry or resend with
-        // mValidationCodeMethoud (2000, 2001, 408, 1005) use the method of the latest call.
+        // mValidationCodeMethoud (2000, 2001, 408, 1005) use the method of the latest call, and
+        // the retry buttons of the no-network and failed-to-register dialogs repeat its kind.
         this.mValidationCodeMethoud = codeMethod;
+        this.mLastRequestKind = kind;
 
         // A true result means the no-network dialog was shown under the wifi-only setting and the
         // request stops here; a NullPointerException from the check is only logged, and the
@@ -107,13 +138,20 @@
 
         Logger.Logger.info("sendRegistrationRequest");
 
-        // true starts a new RegistrationRequestTask and false starts a ResendRegistrationTask;
-        // both receive this activity and the same code method.
-        if (sendRegistration) {
+        // NEW and MDL start a new RegistrationRequestTask, MDL after raising mMakeMDLRequest;
+        // RESEND starts a ResendRegistrationTask. All receive this activity and the same code
+        // method.
+        switch (kind) {
+        case MDL:
+            mMakeMDLRequest = true;
             (new RegistrationRequestTask(this)).execute(codeMethod);
-        }
-        else {
+            break;
+        case RESEND:
             new ResendRegistrationTask(this).execute(codeMethod);
+            break;
+        default:
+            (new RegistrationRequestTask(this)).execute(codeMethod);
+            break;
         }
 
     }
@@ -127,8 +165,9 @@
     }
 
     /**
-     * The no-network and failed-to-register retry buttons call this, so those retries pick the
-     * method from the feature flag rather than from the stored mValidationCodeMethoud.
+     * Starts a new request with the method from the feature flag rather than from the stored
+     * mValidationCodeMethoud. The no-network and failed-to-register retry buttons call this only
+     * when the interrupted request was a new one, or when no request has been stored yet.
      */
     protected void sendRegistrationRequest() {
         // SMS when configured as the default code retrieval, otherwise call.
@@ -137,6 +176,22 @@
         }
         else {
             sendRegistrationRequest(ValidationCodeMethod.CALL);
+        }
+    }
+
+    /**
+     * Used by the retry buttons of the no-network and failed-to-register dialogs. A new request,
+     * or no stored request at all, goes through sendRegistrationRequest() as before; a resend or
+     * an MDL request is repeated with the stored kind and mValidationCodeMethoud, so the retry
+     * does not turn it into a new request with the default method.
+     */
+    private void retryInterruptedRegistrationRequest() {
+        if (mLastRequestKind == null
+                || mLastRequestKind == RegistrationRequestKind.NEW) {
+            sendRegistrationRequest();
+        }
+        else {
+            sendRegistrationRequest(mValidationCodeMethoud, mLastRequestKind);
         }
     }
 
@@ -161,7 +216,7 @@
                             // Dropping the cached dialog means a later no-network result builds it
                             // anew.
                             removeDialog(DIALOG_NO_NETWORK);
-                            sendRegistrationRequest();
+                            retryInterruptedRegistrationRequest();
                         }
                     });
             builder.setNeutralButton(getString(Strings.wifiSettings),
@@ -185,7 +240,7 @@
                         public final void onClick(DialogInterface dialog,
                                 int which) {
                             removeDialog(DIALOG_FAILED_TO_REGISTER);
-                            sendRegistrationRequest();
+                            retryInterruptedRegistrationRequest();
                         }
                     });
             builder.setNeutralButton(getString(Strings.cancel),
@@ -206,14 +261,12 @@
                     new DialogInterface.OnClickListener() {
                         public final void onClick(DialogInterface dialog,
                                 int which) {
-                            // Starts a RegistrationRequestTask directly with the stored method.
-                            // This skips prepareForRegistration, the CheatMode and network checks
-                            // and the wait dialog that sendRegistrationRequest would apply.
-                            mMakeMDLRequest = true;
-                            (new RegistrationRequestTask(
-                                    BaseUserRegistrationDialogActivity.this))
-                                    .execute(mValidationCodeMethoud);
-                            dialog.cancel();
+                            dialog.cancel();
+                            // Goes through the MDL path with the stored method, so
+                            // prepareForRegistration, the CheatMode and network checks and the
+                            // wait dialog apply as for any other request.
+                            sendRegistrationRequest(mValidationCodeMethoud,
+                                    RegistrationRequestKind.MDL);
                         }
                     });
             builder.setNeutralButton(getString(Strings.cancel),
